The note details screen saves on every close, even when nothing was edited. Opening an existing note and backing out stamps it with a new modification date and writes it again, so the date stops meaning "last edited". A configuration change such as a rotation also tears the fragment down: that early save happens, and the rebuilt screen has no annotations manager, so later edits are probably never saved. A note should survive rotations with its typed text and its ability to save, and be written only when its title or text actually changed.

Today the fragment holds everything it needs in plain fields: the annotation, the annotations manager, the path and the issue id, all filled in through setters before it is shown. The only moment it writes anything is onDestroy, which calls saveAnnotation. That method reads both text views, returns if both are empty, and otherwise either asks the manager to create a note or overwrites the existing annotation's note and title and sets its modification date to System.currentTimeMillis() before calling save.

The first weakness is plain in saveAnnotation. It never compares what is in the fields with what the annotation already held. If a user opens an existing note titled "Shopping" with text "milk" and leaves without typing, both strings are non-empty, the annotation is not null, so the modification date becomes the current time and annotationsManager.save runs. Every look at a note counts as an edit. Any list sorted by modification date reorders itself just because notes were opened.

The second weakness comes from the lifecycle. The setters are the only way the manager, path, issue id and annotation reach the fragment, and the caller sets them right after newInstance. When the activity is recreated, for example on rotation, the old instance is destroyed, so onDestroy saves whatever was typed up to then. The system then rebuilds the fragment through the empty constructor and calls none of the setters. That new instance has a null annotationsManager, so its later saveAnnotation returns at the first check and every edit made after the rotation is probably lost. If the activity adds a fresh fragment instead, the result is still a save that the user never meant to happen.

I want both problems solved together, because they share one idea: the fragment must know the values the note started with and the text the user typed, independently of whether its views exist at the moment.

For retention I use setRetainInstance(true) in onCreate. The retained instance keeps its fields, including the manager, the annotation, path and issueId, across configuration changes, and onDestroy is not called during such a change, so no spurious save happens mid-edit. Another route would be writing title and text into the Bundle in onSaveInstanceState, but that cannot carry the manager or the annotation, which are the very things the rebuilt fragment lacks. Retaining the instance is the only option that keeps saving possible without changing how the caller sets things up.

Retention brings its own issue: onCreateView runs again with each new activity, and as written it would put the annotation's stored title and note back into the fields, wiping what the user typed. So I add onDestroyView, which copies the current view text into two fields, pendingTitle and pendingNote, and then drops the references to the views. onCreateView shows the pending text when there is some, and falls back to the annotation's values otherwise. With no annotation and nothing typed, the fields keep the layout's defaults as before.

For change detection I keep originalTitle and originalNote. setAnnotation fills them from the annotation, mapping null to an empty string, or sets both to empty for a new note. It also clears any pending text, because a newly set annotation should replace whatever was shown. After a successful save, the originals become the saved values. A second save without further edits then does nothing, and an edit after that compares against what is actually stored.

saveAnnotation stops reading the views directly and goes through two small helpers. They return the view's text while the view exists, otherwise the pending text, otherwise the original. In onDestroy the views have already been dropped by onDestroyView, so the pending text is what gets saved. That text is exactly what was in the fields a moment earlier, so for a normal close the saved content is the same as today. The helpers never return null, so the old "if (title == null)" fallback is no longer needed. A side effect is that if onDestroy ever runs without onCreateView having run, the helpers return the originals, nothing counts as changed, and the method returns. Today the same situation would dereference a null titleView.

The empty check stays before the change check, exactly as it is: a new note left blank still leaves no record, and an existing note whose fields were both cleared still keeps its stored values. The new check returns when the title equals originalTitle and the text equals originalNote. For a new note the originals are empty, so any non-empty field counts as a change and createNote runs with path, title, text and issueId as before. The returned annotation is kept, so a later save updates it instead of creating a duplicate, as the field comment already promises.

Taking the two examples through the new lines: the unedited "Shopping"/"milk" note now reaches the comparison with title "Shopping" equal to originalTitle and text "milk" equal to originalNote, so it returns. No modification date is set and save is not called. If the user instead types " eggs" and rotates, the instance is retained, onDestroyView keeps "Shopping" and "milk eggs", and the rebuilt view shows them. On the final close onDestroy finds "milk eggs" different from "milk", so it stamps the date, writes note and title, saves once, and records the new originals.

What a caller notices: an existing note opened and closed without changes is no longer saved or re-dated, and the fragment instance now lives across configuration changes. The lines that configure the fragment, newInstance followed by setPath, setIssueId, setAnnotationsManager and setAnnotation, still compile and behave the same. setAnnotation just records a little more. onActivityCreated still casts the host and enables the up arrow, and with a retained instance it simply runs again for each new activity, which is what the new action bar needs. Retention does not cover the process being killed; that would need persistence the manager does not offer here, and I leave it out.

The comparison works on strings produced by toString on both sides, so a view returning a spannable does not cause a false mismatch. A nonNull helper turns a possible null title or note from the annotation into an empty string, so annotations without a title do not count as changed when the user leaves the title field empty.

A test should pin down several things. Setting an existing annotation and destroying the fragment without edits calls neither save nor setModificationDate. Changing only the title triggers exactly one save with the new title and the old note. A new note with text calls createNote once, and a second saveAnnotation without edits does nothing. Recreating the views after onDestroyView shows the pending text, not the annotation's stored values. Both fields empty still saves nothing in either mode.

Finally I update the comments this makes false or incomplete: the file header now mentions that the instance is retained and that unchanged notes are not written, the comment in onCreateView describes the pending-text case, and the comment in saveAnnotation explains the new early return.

@@ -1,6 +1,8 @@
 /*
  * Shows one annotation's title and note in two editable text views and saves them when the
- * fragment is destroyed. The caller supplies the annotation, the annotations manager, the page
+ * fragment is destroyed, but only if they differ from the values the annotation started with (or
+ * from the last saved ones). The instance is retained across configuration changes, so the manager
+ * and the typed text survive a rotation. The caller supplies the annotation, the annotations manager, the page
  * path and the issue id through the setters before the fragment is shown. In onDestroy,
  * saveAnnotation either creates a new note through the manager, when no annotation was set, or
  * updates the existing one, and then asks the manager to save it. The options menu is inflated
@@ -46,6 +48,19 @@
     private TextView titleView;
 
     /**
+     * Title and note as they were when the annotation was set (empty for a new note), or as they
+     * were last saved. Saving is skipped while the fields still hold these values.
+     */
+    private String originalTitle = "";
+    private String originalNote = "";
+    /**
+     * Text typed into the fields, kept while the views are torn down and rebuilt, for example on a
+     * rotation. A null value means that nothing was kept yet and the fields show the annotation.
+     */
+    private String pendingTitle;
+    private String pendingNote;
+
+    /**
 	 * Set the {@link IAnnotation} to be displayed.
 	 * 
 	 * @param annotationToDisplay - the {@link IAnnotation} to be displayed.
@@ -53,6 +68,12 @@
     public void setAnnotation(IAnnotation annotationToDisplay) {
         // Must be called before onCreateView for the title and note to appear in the fields.
         annotation = annotationToDisplay;
+        // Remember the starting values so that closing without edits does not save the note.
+        originalTitle = annotation == null ? "" : nonNull(annotation.getTitle());
+        originalNote = annotation == null ? "" : nonNull(annotation.getNote());
+        // A newly set annotation replaces whatever text was kept from earlier views.
+        pendingTitle = null;
+        pendingNote = null;
     }
 
     /**
@@ -75,6 +96,9 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+        // Keep this instance, with its annotation and manager, across configuration changes. A
+        // fragment rebuilt by the system gets none of the setters called, so it could not save.
+        setRetainInstance(true);
     }
 
     @Override
@@ -84,14 +108,20 @@
         titleView = (TextView) rootView.findViewById(IdResources.note_title);
         noteView = (TextView) rootView.findViewById(IdResources.note_text);
 
-        // With no annotation the fields keep the layout's defaults, which is the case for a new
-        // note.
-        if (annotation == null || rootView == null) {
+        // With no annotation and nothing typed yet the fields keep the layout's defaults, which is
+        // the case for a new note.
+        if (rootView == null) {
             return rootView;
         }
 
-        titleView.setText(annotation.getTitle());
-        noteView.setText(annotation.getNote());
+        if (pendingTitle != null || pendingNote != null) {
+            // The views are rebuilt for a retained instance: show what was typed before.
+            titleView.setText(pendingTitle);
+            noteView.setText(pendingNote);
+        } else if (annotation != null) {
+            titleView.setText(annotation.getTitle());
+            noteView.setText(annotation.getNote());
+        }
         return rootView;
     }
 
@@ -105,6 +135,20 @@
 		super.onDetach();
 	}
 
+    @Override
+    public void onDestroyView() {
+        // Keep the typed text before the views go away, so a retained instance can show it again
+        // and onDestroy can still save it.
+        if (titleView != null && noteView != null) {
+            pendingTitle = titleView.getText().toString();
+            pendingNote = noteView.getText().toString();
+        }
+        titleView = null;
+        noteView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -129,21 +173,23 @@
 
     /**
      * Reads both fields and writes them into the annotation. It returns without saving if no
-     * manager was set or if both fields are empty.
+     * manager was set, if both fields are empty or if neither field changed.
      */
     private void saveAnnotation() {
         if (annotationsManager == null)
             return;
-        String title = titleView.getText().toString();
-        String text = noteView.getText().toString();
+        String title = currentTitle();
+        String text = currentNote();
 
         // When both fields are empty nothing is saved. An untouched new note leaves no record, and
         // an existing note that was cleared keeps its stored values.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text))
             return;
 
-        if (title == null)
-            title = "";
+        // Nothing changed since the annotation was set or last saved: keep its stored values and
+        // its modification date.
+        if (title.equals(originalTitle) && text.equals(originalNote))
+            return;
 
         // Without an annotation a note is created from the fragment's path and issueId. Otherwise
         // the existing one is stamped with the current time in milliseconds and its text and title
@@ -156,7 +202,36 @@
             annotation.setTitle(title);
         }
         annotationsManager.save(annotation);
-
+        // The saved values are the new baseline, so a second save without edits does nothing.
+        originalTitle = title;
+        originalNote = text;
+    }
+
+    /**
+     * Returns the title as it stands now: from the view while it exists, otherwise the text kept
+     * when the views were destroyed, otherwise the original value. Never null.
+     */
+    private String currentTitle() {
+        if (titleView != null)
+            return titleView.getText().toString();
+        if (pendingTitle != null)
+            return pendingTitle;
+        return originalTitle;
+    }
+
+    /**
+     * Returns the note text as it stands now, looked up in the same order as the title. Never null.
+     */
+    private String currentNote() {
+        if (noteView != null)
+            return noteView.getText().toString();
+        if (pendingNote != null)
+            return pendingNote;
+        return originalNote;
+    }
+
+    private static String nonNull(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
